The drawer row layout has a "beta" badge, but the adapter gives no way to show it, so a section still in beta cannot be marked as such in the navigation drawer. A row should be able to be flagged as beta so the badge appears next to it and stays hidden on every other row, including recycled ones. Rows built the way they are today must look and behave exactly as before.

In getView the adapter already looks up betaBadge from R.id.badge_beta alongside the unsynced badge and the divider, but never touches it. DrawerItem carries only a type, a title and the emphasized flag, so there is nothing to base the badge on. Whatever visibility the layout gives the badge is what every row shows. That is probably hidden, which is why nothing looks wrong today, but it also means a beta section has no way to show it.

I want the flag on DrawerItem and not on DrawerItemType. The type enum drives the fixed rules in this class, the UNSYNCED count badge and the SETTINGS divider. Whether a section is beta is a property of a release, not of the section itself, and the code that builds the list should be able to decide it. A hardcoded type check in getView, like the one used for the divider, would force a change to this class every time a section enters or leaves beta. A boolean next to emphasized fits the existing shape. The caller that builds the drawer probably uses the three-argument constructor, and the tests only read getType. So I keep that constructor and have it delegate to a new four-argument one with beta set to false. The existing getters stay unchanged and isBeta is added beside them.

In getView the badge needs an explicit visibility on both sides, for the same reason the unsynced badge does. convertView may come back recycled from a beta row, and if only the beta case set VISIBLE, a non-beta row could inherit the badge. So betaBadge gets VISIBLE when item.isBeta() is true and GONE otherwise, set just before the divider line, which already follows the same one-line pattern. The doc comment on DrawerItem lists what each field drives, so it has to mention beta. The class header comment still holds as written, because the unsynced badge and the divider rules do not change.

For example, a row built as new DrawerItem(DrawerItemType.REPORTS, "Reports", false) shows no beta badge today only if the layout hides it. After the change it gets GONE explicitly, because the delegating constructor passes false. A row built as new DrawerItem(DrawerItemType.TEAM_STATUS, "Team", false, true) shows the badge. If its view is then recycled for the SETTINGS row, the badge goes back to GONE while the divider turns VISIBLE. An UNSYNCED row with beta set would show both badges, which is fine because they are independent views.

A test should pin down three things. The three-argument constructor yields isBeta() false. A beta row's view has badge_beta VISIBLE. A view recycled from a beta row into a non-beta position has it GONE. The removal of UNSYNCED rows in the constructor matches by type only, so it is unaffected by the new flag.

@@ -119,28 +119,38 @@
             unsyncedBadge.setVisibility(View.GONE);
         }
 
+        // Set both ways because a recycled view may still show the badge it had as a beta row.
+        betaBadge.setVisibility(item.isBeta() ? View.VISIBLE : View.GONE);
+
         divider.setVisibility(item.getType().equals(DrawerItemType.SETTINGS) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Row description: type drives the badge and divider logic, title is shown as given, and
-     * emphasized selects the larger text style.
+     * Row description: type drives the badge and divider logic, title is shown as given,
+     * emphasized selects the larger text style, and beta shows the beta badge on the row.
      */
     static public class DrawerItem {
         private String title;
         private boolean emphasized;
+        private boolean beta;
         private DrawerItemType type;
 
         public DrawerItem(DrawerItemType type, String title, boolean emphasized) {
+            this(type, title, emphasized, false);
+        }
+
+        public DrawerItem(DrawerItemType type, String title, boolean emphasized, boolean beta) {
             this.title = title;
             this.emphasized = emphasized;
+            this.beta = beta;
             this.type = type;
         }
 
         public String getTitle() { return this.title; }
         public DrawerItemType getType() { return this.type; }
         public boolean isEmphasized() { return this.emphasized; }
+        public boolean isBeta() { return this.beta; }
     }
 }
